When a discussion thread fails to open properly, nothing records why. A failed request and a response with no root both show the same "entry does not exist" message and send the user to the discussions list. If looking up an included employee fails, the thread is drawn without that person and there is no sign of it. Please make these load failures diagnosable from the device log: which notation was affected, which employee is missing, and whether the request failed or simply returned no root. What the user sees and where they are sent must stay the same.

Two different failures end in the same place on this screen. In the thread listener, any error other than a missing connection shows the `error_entry_does_not_exist` toast and redirects to `DiscussionsFragment`. A successful response whose root is null does exactly the same when `mCouldBeANote` is false. The first may be a server or parsing problem, while the second means the server answered and had no discussion to give. From the screen they are indistinguishable, and neither branch leaves a trace of which one ran.

The employee lookup is quieter still. Its failure callback counts the latch down and, at zero, calls `displayData`, so the thread appears without the employee who could not be fetched. The `networkError` argument is never read there. That tolerance is sensible, because one failed lookup should not block the whole thread. But the recipients on screen are probably also the ones a reply is addressed to, so an omission can matter well after the load, and it deserves a record.

The listener cannot name the missing person today, because its constructor takes no arguments and the error is not something I would expect to carry an employee id. The call that starts the lookup has the id at hand in `allEmployeesIncluded[i]`, so I pass it in and keep it in a final field. The class is a private inner class, so changing its constructor affects nobody outside. Logging only a count of failures would avoid the extra parameter, but it would not say whom to look up, which is the useful part.

I write to the platform log with the class's `TAG` rather than adding anything to the interface. A second toast or a more specific message would be a change in behaviour and wording, and the need here is diagnosis. Every failure line starts with the notation id, so the lines for one thread can be picked out together. Only ids and the error type are written. Names, note bodies and other content stay out of the log, since they add nothing to the diagnosis and should not be copied there.

Take notation 41 with employee 9 among the lookups, and suppose that lookup fails with an error whose type prints as 2. At present the latch goes down by one, the thread is drawn if that brings it to zero, and nothing else happens. Afterwards the latch behaves identically, but the log also says "Notation 41: employee 9 left out of the recipients, lookup failed with error type 2". If notation 41 itself fails with that type, the user still gets the toast and the redirect, and the log says "Notation 41 not loaded: request failed with error type 2". If it instead succeeds with no root, the line says it came back without a root and is returning to the discussions list.

The levels follow how surprising each outcome is. Failed requests and an empty response for something expected to be a discussion are warnings. An empty response while `mCouldBeANote` is true is an anticipated case that leads to the notes list, so it is informational. I log the missing connection as well, even though a dialog appears, because it would be odd for a load failure to be absent from the log only when the device is offline.

The one new risk is reading `networkError.getType()` in the employee callback, which did not touch the argument before. The thread listener already calls it without a null check and extends the same base class, so the argument is probably never null, though the base class is worth checking. The printed type is raw, so a reader has to match it against the constants in `NetworkError`.

Callers open this screen through `newInstance` with an id and a null view, and that stays as it is. A test should make one employee lookup fail and check that the warning carries both ids and that the thread is still drawn once the latch reaches zero. It should also drive the failed request and the rootless response separately, confirming that the log lines differ while the toast and destination remain the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -585,7 +586,7 @@
                     spiceManager.execute(employeeRequest,
                             employeeRequest.getCacheKey(),
                             employeeRequest.getCacheDuration(),
-                            new EmployeeRequestListener());
+                            new EmployeeRequestListener(allEmployeesIncluded[i]));
                 }
             }
         }
@@ -688,18 +689,25 @@
 
     /**
      * Handles one employee lookup from displayDiscussion; every instance shares the outer latch.
+     * The employee id is kept so that a failed lookup can be named in the log.
      */
     private class EmployeeRequestListener
             extends BasePendingRequestListener<Employee> {
-
-        public EmployeeRequestListener() {
+        private final int mEmployeeId;
+
+        public EmployeeRequestListener(int employeeId) {
             super(ViewDiscussionFragment.this.getActivity());
+            mEmployeeId = employeeId;
         }
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
             // A failure still counts down, so the thread is drawn even when some lookups fail,
-            // just without those employees.
+            // just without those employees. The screen does not show who is missing, so the log
+            // has to.
+            Log.w(TAG, "Notation " + mId + ": employee " + mEmployeeId
+                    + " left out of the recipients, lookup failed with error type "
+                    + networkError.getType());
             latch.countDown();
             if (latch.getCount() == 0) {
                 ViewDiscussionFragment.this.displayData(mNotationResponse);
@@ -760,8 +768,14 @@
             // A missing connection shows the network dialog and stays on this screen; other errors
             // are treated as a missing entry and return to the list.
             if (networkError.getType() == NetworkError.TYPE_NO_CONNECTION) {
+                Log.w(TAG, "Notation " + mId + " not loaded: no connection");
                 DialogUtil.showNetworkErrorDialog(networkError, getActivity());
             } else {
+                // The toast is the same one a response without a root gets, so the log records
+                // that the request itself failed.
+                Log.w(TAG, "Notation " + mId
+                        + " not loaded: request failed with error type "
+                        + networkError.getType());
                 Toast.makeText(getActivity(), R.string.error_entry_does_not_exist,
                         Toast.LENGTH_SHORT).show();
                 ViewHelper.redirectFragment(getActivity(), new DiscussionsFragment());
@@ -775,11 +789,16 @@
                 mNotationResponse = notationResponse;
                 displayDiscussion(notationResponse);
             } else if (mCouldBeANote) {
+                Log.i(TAG, "Notation " + mId
+                        + " came back without a root, redirecting to the notes list");
                 // The flag is cleared after redirecting, so a later empty response goes to the
                 // discussions list.
                 ViewHelper.redirectFragment(getActivity(), new NotesFragment());
                 mCouldBeANote = false;
             } else {
+                // The request succeeded here, unlike the failure that shows the same toast.
+                Log.w(TAG, "Notation " + mId
+                        + " came back without a root, returning to the discussions list");
                 Toast.makeText(getActivity(), R.string.error_entry_does_not_exist,
                         Toast.LENGTH_SHORT).show();
                 ViewHelper.redirectFragment(getActivity(), new DiscussionsFragment());
